The chat adapter is only tested for a new message that arrives while an older page is still being grouped. The opposite race, where the older page arrives while a new message's grouping is still pending, is untested. Either ordering can lose or misorder messages on screen.

The last test, messageAddedWhileOlderPageIsGroupedIsShown, replaces the AsyncTask executor with a list through ShadowPausedAsyncTask.overrideExecutor. That lets it choose when each background grouping step runs and when its result reaches the main looper. It covers one interleaving. addInStartMessages(messages(1)) is grouped in the background with its result still queued, and then addMessages(messages(4)) comes in. It expects ids 1, 2, 3, 4. The reverse interleaving is never exercised: a message appended by the long poll is still in flight when the user scrolls to the top. The adapter probably merges pending results into a shared list in both directions, so a stale snapshot could drop message 4 or put page 1 after it. The existing test would not notice.

I add a sibling test that reuses the same tools: the messages and ids helpers, the groupings list and an idle of the main looper. It builds the adapter with messages 2 and 3 and settles that first grouping. It then calls addMessages(messages(4)) and runs whatever background steps are queued without idling the looper, so the appended result stays pending. Only then does it call addInStartMessages(messages(1)), drain the remaining steps and idle. I drain with a loop instead of a single groupings.remove(0). I am not certain that addMessages goes through AsyncTask at all. If it groups synchronously, the loop simply does nothing, and the test still checks the final order instead of failing with an index error.

The expected outcome is the same as in the existing test. Dates rise with id, so the correct final order is 1, 2, 3, 4 whichever order the results land in. A buggy merge could give 2, 3, 4 if the prepended page is lost, or 1, 2, 3 if the appended message is lost. The assertion on ids(adapter) catches both.

The class header comment says the last test drives MessageAdapter directly. With two such tests that statement becomes false, so I change it to say the last two tests do this, keeping its description of holding AsyncTask work in a list.

@@ -4,8 +4,8 @@
  * then polls with Host.waitFor until the drawn rows match. The rows helper reads each child view
  * the MessageAdapter builds, so the checks cover what is drawn, names and reposts included. Tests
  * that need live updates first stop the shared LongPollServer and clear its ts, so a later wait
- * for a non-null ts means the chat's own poll is running. The last test drives MessageAdapter
- * directly and holds its AsyncTask work in a list to choose the order in which grouping steps
+ * for a non-null ts means the chat's own poll is running. The last two tests drive MessageAdapter
+ * directly and hold their AsyncTask work in a list to choose the order in which grouping steps
  * finish.
  */
 package com.talbera.ktoreadom.view.activity;
@@ -188,6 +188,26 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(adapter));
     }
 
+    /** The older page comes while a new message is grouped off the main thread. */
+    @Test
+    public void olderPageAddedWhileNewMessageIsGroupedIsShown() {
+        List<Runnable> groupings = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(groupings::add);
+        MessageAdapter adapter = new MessageAdapter(null, messages(2, 3), false);
+        groupings.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addMessages(messages(4));
+        // Any background step for message 4 runs, but its result stays queued on the main looper.
+        while (!groupings.isEmpty()) groupings.remove(0).run();
+        // The older page arrives while that result is still pending.
+        adapter.addInStartMessages(messages(1));
+        while (!groupings.isEmpty()) groupings.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order 1, 2, 3, 4 shows that neither the appended message nor the prepended page was
+        // lost or reordered.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(adapter));
+    }
+
     private static List<Map<String, Object>> messages(int... ids) {
         List<Map<String, Object>> messages = new ArrayList<>();
         // Map.of is immutable, so the HashMap copy lets the adapter change a message; dates rise
